Some compliance questions on our forms only make sense as a plain yes or no. The three-way radio choice used for them always offers the neutral answer, though. A user can pick it, and loading a stored value other than T or N silently turns into neutral (O). We want a way to build the same control without the neutral option. In that variant, only T, N or no answer can come back. Forms that build the control as they do today must look and behave exactly as before, neutral included.

The control is a panel with three visible radio buttons: yes, no and neutral. They map to T, N and O. A fourth hidden button sits in the same ButtonGroup, and selecting it is the only way to deselect the visible three. The constructor takes a label and an ActionListener and hands every visible button to the LayoutBuilder, neutral included. There is no way for a caller to say that a given question has no neutral answer.

The gap shows up in two places. First, the layout always places neutralButton next to yes and no, so a user can always choose it. Second, setSelectedValue sends everything that is not T or N into its final else branch, which selects neutralButton. Its javadoc says so explicitly: null and O both end up as neutral. So for a yes/no question, an empty or unexpected stored value would come back from getSelectedValue as O. The form would then probably write that O straight back into the model through the setters it uses for the criteria.

The fix I want is an opt-out at construction time, because the set of answers is a property of the question, not of the moment. I keep the current two-argument constructor with its exact behaviour and make it delegate with this(label, buttonListener, true). A new three-argument constructor carries the body and takes a boolean neutralAllowed, which is stored in a final field. That keeps every existing call with a label and a listener compiling and getting the full three-way choice.

When neutral is not allowed, the button must not reach the screen. The obvious shortcut would be to build everything as now and then call setVisible(false) on neutralButton. But how an invisible component is treated depends on the LayoutBuilder, which is probably GridBag-based given the constraints it takes. I do not want to rely on it collapsing the empty cell. So I wrap the builder.addComponent call for neutralButton in if (neutralAllowed). The button is still created, so the field stays final and non-null. It stays in the ButtonGroup and still gets the listener, but the builder never places it in the panel, so no click can reach it.

The other half is setSelectedValue. I keep the T and N branches untouched. The final else becomes two branches: if neutral is allowed, select neutralButton as today; otherwise call clear(), which selects the hidden button and deselects the visible ones. I use clear() rather than doing nothing, because doing nothing would leave a previous yes or no in place when the model now holds null. A form that reuses the control for another record would then show a stale answer.

getSelectedValue itself needs no new logic. When neutral is not allowed, nothing ever selects neutralButton. The user cannot click it, and setSelectedValue now routes around it. So the neutralButton.isSelected() branch is simply never taken, and the method returns T, N or null. I only extend its javadoc to say that O comes back only when neutral is offered, and I rewrite the setSelectedValue javadoc, which would otherwise be false for the new variant.

Some concrete values. Today, setSelectedValue(KryteriumZgodnosci.O) followed by getSelectedValue returns O. The same holds for setSelectedValue(null). After the change, a control built with neutralAllowed false gives null for both. A control built with the two-argument constructor still gives O for both, exactly as now. setSelectedValue(KryteriumZgodnosci.T) gives T in every case. With neutral off, calling setSelectedValue(T) and then setSelectedValue(null) leaves nothing selected and getSelectedValue returns null, rather than keeping the T.

The listener contract does not change. setSelected on the hidden button does not fire action events, and it carries no listener. So clearing through setSelectedValue in the yes/no variant notifies nobody, the same as an explicit clear(). That matters because the form that owns these controls is probably also the listener. A notification during loading could make it react to its own data. isNoSelected needs no change either, since it only looks at the no button.

The class comment at the top describes a choice among three with a listener told of clicks on all three. I update it to mention that the neutral button can be left out, that only T, N or null come back then, and that the listener hears about clicks on the shown buttons. Otherwise the header would be wrong for the new variant. Nothing else in the program has to change. The existing forms keep calling the two-argument constructor and keep their neutral answer. A form with a yes/no question can opt in later by passing false.

A test should build one control of each kind without showing it. For the two-argument version, it should check that setSelectedValue(null) and setSelectedValue(O) still yield O, and that clear() yields null. For the false variant, it should check that T and N round-trip, that O and null yield null, and that a null after a T clears the earlier answer. It should also check that the neutral button is not among the panel's components in that variant, while it is in the default one.

@@ -1,8 +1,9 @@
 /*
  * Radio choice among yes, no and neutral, mapped to T, N and O, with the caller's listener told of
- * clicks on any of the three. Unlike DoubleCheckbox, clicks are not reverted. A hidden fourth
+ * clicks on any shown button. Unlike DoubleCheckbox, clicks are not reverted. A hidden fourth
  * button in the same group lets clear() deselect the visible ones, so getSelectedValue returns
- * null both before any selection and after clear().
+ * null both before any selection and after clear(). For questions that only admit yes or no,
+ * the neutral button can be left out at construction; then only T, N or null come back.
  */
 package pl.rentera.dip.gwop.form.components;
 
@@ -34,9 +35,23 @@
 	 * group.
 	 */
 	private final JRadioButton offButton;
+	/**
+	 * Whether the neutral button is laid out and may be selected; fixed at construction.
+	 */
+	private final boolean neutralAllowed;
 
 	public TripleCheckbox(String label, ActionListener buttonListener) {
+		this(label, buttonListener, true);
+	}
 
+	/**
+	 * @param neutralAllowed when false, the neutral button is not laid out, so only yes and no
+	 *            can be chosen and getSelectedValue never returns O.
+	 */
+	public TripleCheckbox(String label, ActionListener buttonListener,
+			boolean neutralAllowed) {
+
+		this.neutralAllowed = neutralAllowed;
 		yesButton.setFont(new DefaultFont());
 		noButton = new JRadioButton(UIManager.getString("Checkbox.No"));
 		noButton.setFont(new DefaultFont());
@@ -70,9 +85,11 @@
 		builder.addComponent(noButton, Constraints
 				.anchor(GridBagConstraints.LINE_START), Constraints
 				.insetsLeft(20));
-		builder.addComponent(neutralButton, Constraints
-				.anchor(GridBagConstraints.LINE_START), Constraints
-				.insetsLeft(20));
+		if (neutralAllowed) {
+			builder.addComponent(neutralButton, Constraints
+					.anchor(GridBagConstraints.LINE_START), Constraints
+					.insetsLeft(20));
+		}
 
 		builder.build(this);
 
@@ -88,20 +105,27 @@
 	}
 	
 	/**
-	 * Any value other than T or N, including null and O, selects neutral; so
-	 * setSelectedValue(null) followed by getSelectedValue returns O, not null. Only clear()
-	 * reaches the empty state.
+	 * When neutral is offered, any value other than T or N, including null and O, selects
+	 * neutral; so setSelectedValue(null) followed by getSelectedValue returns O, not null, and
+	 * only clear() reaches the empty state. When neutral is not offered, such values clear the
+	 * selection as clear() does, so getSelectedValue returns null for them.
 	 */
 	public void setSelectedValue(KryteriumZgodnosci value) {
 		if (value == KryteriumZgodnosci.T){
 			yesButton.setSelected(true);
 		} else if (value == KryteriumZgodnosci.N){
 			noButton.setSelected(true);
+		} else if (neutralAllowed) {
+			neutralButton.setSelected(true);
 		} else {
-			neutralButton.setSelected(true);
+			clear();
 		}
 	}
 
+	/**
+	 * Returns T, N or O for the selected button, or null when none is selected. O comes back
+	 * only when neutral is offered.
+	 */
 	public KryteriumZgodnosci getSelectedValue() {
 		if (yesButton.isSelected()) {
 			return KryteriumZgodnosci.T;
